Book details are tested only when they are opened from Top Sellers or New Releases. The Categories tab is followed down to a sub-category's book list and stops there. Nothing checks what happens when a book is opened from that list. That leaves several things unchecked: that its details show the right book, that the pager swipes only through that sub-category's books, that Back returns to the same list, and that a category with a second page of books can be swiped onto it. Copy, e-mail and the server-down toast are also unchecked for such a book. This path should be covered as closely as the other two tabs.

The Categories test walks from the top-level categories into "Law and Government" and then into "Guides". It checks the three book names there: "A Guide to Small Claims", "Guide to Public Records" and "Consumer Rights Guide". It then moves to a category with thirteen books and to one with no books, and ends on the no-result message. No test ever clicks a book row on this tab. The details pager, the swipe paging, the Back path and the copy and e-mail buttons all sit behind that click. For the other tabs they are tested by opening a row and reading the pager through the `page` helper.

The details screen is probably the same fragment and adapter on every tab. The screens hosting it are not the same, though. The Categories screen has a deeper back stack of categories, then sub-categories, then books, then details. Its book list belongs to whichever category was opened last. So the pager could easily walk the wrong list, or Back could unwind too far. Those are behaviours of this screen, and only a test that starts on this tab can catch a mistake in them.

I want to reuse the file's own way of driving screens rather than invent new waiting. `open` scrolls a row into view, clicks it and idles the main looper. `list` waits for rows. `page` waits until the current pager fragment has its details row. `fetched` waits for the downloaded image. `names` reads every row from the adapter. Together these already do everything the new cases need. What is missing is a short path to the "Guides" list and a short way to read the name on the current details page. Every new case would otherwise repeat those few lines.

So I add a helper, `guides(Activity)`. It opens category 0 and then sub-category 1, and checks the three names before returning the screen. A navigation slip then fails right there, not later as a wrong book in the pager. Next to `names` I add `name(ListView, int)`, which builds one row from the adapter the same way `names` does. It lets a test read a row that has scrolled out of view, such as row 9 or 10 of a category. Next to `page` I add `shown(ViewPager)`, the book name on the page the pager currently shows.

The first new case opens row 0 of "Guides". It expects "A Guide to Small Claims" and a fetched cover image. It then swipes forward twice and expects "Guide to Public Records" and then "Consumer Rights Guide". After that it stops the server, notes the toast count and swipes once more. Three books fit well inside one page, so there is probably no further page to load, much as the fetched page's count ends paging for Top Sellers. If the pager tried to fetch anyway, the stopped server would surface as a disconnect toast. So an unchanged toast count together with "Consumer Rights Guide" still showing pins down that the pager ends at the sub-category's last book. It must not run on into some other list.

The second case checks Back. It opens row 2, expects "Consumer Rights Guide", swipes back once and expects "Guide to Public Records". One Back must then show the same three names, not the top-level categories. Opening row 1 again must show "Guide to Public Records". The pager view is gone after Back, so the case looks it up again after the second open rather than keeping the old reference.

The third case covers paging from details on this tab. It opens category 2, which the existing test shows has ten rows first and thirteen after a scroll. It reads row 9's name through `name`, opens that row and expects the same name on the details page. Then it swipes twice: on Top Sellers the first such swipe fetches the list's next page and the second shows its first book. The name now shown must differ from row 9's. After Back, `scrollToEnd` makes sure the list holds all thirteen rows, and row 10 of the list must carry the same name the pager showed.

That last check is relational on purpose. I do not know the names of that category's later books, and I do not want to guess them. What matters is that the pager and the list agree on which book follows row 9. If the pager's fetch already filled the list, the scroll finds no more to load and the count is 13 anyway. If the list still held ten rows, the scroll loads the rest. So the assertion holds whichever way the list and pager share their data, which I expect they probably do.

The fourth case mirrors the copy and e-mail test. That test closes by comparing the e-mail body, with blank lines removed, to the copied text. The new case opens "A Guide to Small Claims" from "Guides" and presses copy. The clipboard must then start with "A Guide to Small Claims\nRelease Date : " and contain "\nSales Rank : ", and the copy-completed toast must show. Pressing e-mail must start a chooser wrapping a send intent with the subject "Publication Details". Its text, with "\n\n" replaced by "\n", must equal the copy. I check only the fixed labels and the name, because the stubbed release date and rank of this book are not pinned anywhere yet.

The fifth case mirrors the server-down part of the unknown-book test. That test ends by waiting for a toast and expecting the disconnect text after opening a Top Sellers row with the server stopped. The new case reaches "Guides" while the server is up. It then stops the server, clears the toasts, opens row 0, waits up to 5000 ms for a toast and expects the disconnect message. A details page that quietly stays blank on this tab would fail here.

Some edge cases need care. Stopping the server inside a test is already normal here, and the `@After` method stops it again. That second stop already happens after other tests that stop the server themselves, so it should be harmless. The details pager is looked up on the Categories screen with `R.id.pager`, as on the other tabs. I expect the shared fragment uses that id everywhere, but it still has to be checked against the Categories layout. `open` idles the looper after clicking, and `list` idles before waiting, so the fragment transactions for Back are done before names are read.

Under the present tests, a fault on this path goes unnoticed. Suppose opening "A Guide to Small Claims" from Categories showed the first top seller, "Population Census 2021: Main Results", or Back jumped to the four top-level categories. Every current test would still pass. With the new cases, the first would fail on the expected name and the second would fail on the three-name list. For category 2, suppose the pager showed a book after row 9 that the list never holds at position 10. The row-10 comparison would fail.

No existing check is loosened or removed. The Categories test keeps its own walk and assertions, and the new helpers are private and only used by the new cases. The class comment is widened to say that details are now covered from each tab. The new tests use only types the file already imports, so no import changes.

@@ -40,7 +40,7 @@
 import branolor.isd.sop.govbookstore.other.Common;
 import host.AppHost;
 
-/** Top Sellers, New Releases, Categories, a book's details, copy and e-mail. */
+/** Top Sellers, New Releases, Categories, a book's details from each of them, copy and e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
@@ -138,6 +138,70 @@
 		TextView noResult = (TextView) screen.findViewById(R.id.noResultInc);
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		assertEquals(tab.getString(R.string.No_Result_en), noResult.getText().toString());
+	}
+
+	@Test
+	public void categoryBookDetailsSwipeWithinTheirSubCategory() throws Exception {
+		View screen = guides(AppHost.tab(AppHost.mainPage(), 2));
+		open(list(screen), 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals("A Guide to Small Claims", shown(pager));
+		assertTrue(fetched((ImageView) page(pager).findViewById(R.id.bookDetailsImage)));
+		String[] next = {"Guide to Public Records", "Consumer Rights Guide"};
+		for (String name : next) {
+			AppHost.swipe(pager, 1);
+			assertEquals(name, shown(pager));
+		}
+		// The three books fit on one page, so there is nothing more to fetch: with the server
+		// stopped, a swipe past the last book must leave both the page and the toast count unchanged.
+		AppHost.stopServer();
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.swipe(pager, 1);
+		assertEquals("Consumer Rights Guide", shown(pager));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backFromACategoryBookReturnsToItsSubCategory() throws Exception {
+		Activity tab = AppHost.tab(AppHost.mainPage(), 2);
+		View screen = guides(tab);
+		open(list(screen), 2);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals("Consumer Rights Guide", shown(pager));
+		AppHost.swipe(pager, -1);
+		assertEquals("Guide to Public Records", shown(pager));
+		// One Back closes the details and shows the same three books, not the top-level categories.
+		tab.onBackPressed();
+		assertEquals("A Guide to Small Claims, Guide to Public Records, Consumer Rights Guide",
+				names(list(screen)));
+		open(list(screen), 1);
+		// The pager is rebuilt for the new details, so it is looked up again.
+		pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals("Guide to Public Records", shown(pager));
+	}
+
+	@Test
+	public void lastLoadedCategoryBookSwipesOnToTheCategorysNextPage() throws Exception {
+		Activity tab = AppHost.tab(AppHost.mainPage(), 2);
+		View screen = tab.findViewById(R.id.categoriesfragmentactivity);
+		open(list(screen), 2);
+		ListView books = list(screen);
+		assertEquals(10, books.getCount());
+		String tenth = name(books, 9);
+		open(books, 9);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		assertEquals(tenth, shown(pager));
+		// As on Top Sellers, the first swipe fetches the next page and the second shows its first book.
+		AppHost.swipe(pager, 1);
+		AppHost.swipe(pager, 1);
+		String eleventh = shown(pager);
+		assertTrue(eleventh, !eleventh.equals(tenth));
+		// Back on the list, the book after row 9 must be the one the pager showed.
+		tab.onBackPressed();
+		books = list(screen);
+		scrollToEnd(books);
+		assertEquals(13, books.getCount());
+		assertEquals(eleventh, name(books, 10));
 	}
 
 	@Test
@@ -229,6 +293,29 @@
 	}
 
 	@Test
+	public void copyAndEmailACategoryBook() throws Exception {
+		Activity tab = AppHost.tab(AppHost.mainPage(), 2);
+		View screen = guides(tab);
+		open(list(screen), 0);
+		View details = page((ViewPager) screen.findViewById(R.id.pager));
+		details.findViewById(R.id.copyButton).performClick();
+		String copied = ((ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString();
+		// The copy starts with the book opened from the category, in the same layout as other tabs.
+		assertTrue(copied, copied.startsWith("A Guide to Small Claims\nRelease Date : "));
+		assertTrue(copied, copied.contains("\nSales Rank : "));
+		assertEquals(tab.getString(R.string.Copy_Completed_en), ShadowToast.getTextOfLatestToast());
+
+		details.findViewById(R.id.sendEmailButton).performClick();
+		Intent chooser = AppHost.nextStarted(1000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Publication Details", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(copied, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace("\n\n", "\n"));
+	}
+
+	@Test
 	public void unknownBookShowsNoResultAndStoppedServerTheDisconnectToast() throws Exception {
 		Activity main = AppHost.mainPage();
 		View screen = AppHost.tab(main, 0).findViewById(R.id.topsellersfragmentactivity);
@@ -263,6 +350,18 @@
 	}
 
 	@Test
+	public void categoryBookWhileTheServerIsDownShowsTheDisconnectToast() throws Exception {
+		Activity tab = AppHost.tab(AppHost.mainPage(), 2);
+		View screen = guides(tab);
+		// The list was loaded while the server was up; only the details are opened after it stops.
+		AppHost.stopServer();
+		ShadowToast.reset();
+		open(list(screen), 0);
+		assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+		assertEquals(tab.getString(R.string.Disconnect_To_Internet_en), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = "xxxhdpi")
 	public void screensSharperThanExtraExtraHighGetTheLargeImages() {
 		assertEquals("L", new Common().getDeviceDensity(RuntimeEnvironment.getApplication()));
@@ -286,6 +385,21 @@
 			names.append(i == 0 ? "" : ", ").append(text(row, R.id.name));
 		}
 		return names.toString();
+	}
+
+	/** The name in a list's row, built from the adapter so the row need not be shown. */
+	private static String name(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.name);
+	}
+
+	/** The Categories screen opened at Law and Government, Guides, showing its three books. */
+	private static View guides(Activity tab) {
+		View screen = tab.findViewById(R.id.categoriesfragmentactivity);
+		open(list(screen), 0);
+		open(list(screen), 1);
+		assertEquals("A Guide to Small Claims, Guide to Public Records, Consumer Rights Guide",
+				names(list(screen)));
+		return screen;
 	}
 
 	/** Scrolls to a row and touches it. */
@@ -325,6 +439,11 @@
 		return details[0].getChildAt(0);
 	}
 
+	/** The name of the book the pager shows. */
+	private static String shown(ViewPager pager) {
+		return text(page(pager), R.id.bookDetailsName);
+	}
+
 	/** The ImageLoader has set the image fetched from the server, not the no-image placeholder. */
 	private static boolean fetched(ImageView image) {
 		return AppHost.waitUntil(() -> {
